On a goods detail page with several images, the image pager only moves when the user swipes. Many users never notice there are more pictures, even with the dots below the pager. The pager should advance to the next image by itself every few seconds and wrap from the last image back to the first. It should hold still while the user is dragging it, and stop while the page is not showing. Items with a single image should behave as they do now. Screens that would rather keep a static pager need a way to switch this off when creating the fragment.

Right now the pager in onResume gets an adapter, a PageChangeListener and the remembered currentPage, and nothing else ever moves it. onPageScrollStateChanged is an empty method. The only other way a page changes is the handler field, whose comment says each message moves the pager to the page index in message.what. Nothing in the fragment sends it a message, so the class already has the means to move pages on a timer but never uses it. I want a repeating task that asks for the page after currentPage every few seconds.

I'll keep the timing in a single Runnable field, autoScrollTask, posted on that same handler. Each run sends the handler an empty message whose what is (currentPage + 1) % dots.length, then posts itself again after AUTO_SCROLL_INTERVAL, which I set to 4000 milliseconds. Sending the index as a message keeps the actual page move in the place the field comment documents. I could call pager.setCurrentItem from the runnable instead, but that would bypass the handler the class already keeps for exactly this job. Runnables posted on a Handler run through their own callback and not through handleMessage, so the timer task and the page messages don't interfere. The handler probably runs on the main thread, since it is built as a field during fragment construction, so touching the pager there is safe.

I use dots.length as the page count because onResume sizes dots to pages.size() right before setting the adapter. currentPage stays accurate because onPageSelected writes it whenever the pager lands on a page, including pages moved to by the handler. With three images and currentPage at 2, the next run asks for (2 + 1) % 3 = 0, so the pager wraps to the first image. From page 0 it asks for 1. Today the same three-image item just stays on page 2 until swiped.

Two small helpers handle scheduling. startAutoScroll first removes any pending autoScrollTask, so repeated calls never stack several timers. It then posts the task only when auto-scroll is enabled and dots holds more than one entry. stopAutoScroll only removes the task. onResume calls startAutoScroll right after pager.setCurrentItem(currentPage), once dots has been rebuilt for the current images. onPause calls stopAutoScroll right after super.onPause(), before it blanks the image views and recycles the bitmaps, so no pending move fires on a paused page. The runnable also returns early when dots is null or has at most one entry, so a stray run can't divide by zero or spin on a single page.

Dragging is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING the timer stops, so the pager doesn't jump away under the user's finger. When the state returns to SCROLL_STATE_IDLE the timer restarts with a full interval. The restart also runs after every automatic move, because a smooth setCurrentItem goes through settling to idle. That only resets the countdown, since startAutoScroll removes the copy the runnable already posted. I guard the idle restart with isResumed(). A settle animation can end just after onPause, and it shouldn't start the timer again on a paused page. I can't use that guard in onResume, where the fragment isn't flagged as resumed yet, which is why onResume calls startAutoScroll directly.

For the opt-out, newInstance gains an overload that also takes a boolean and stores it in the arguments under "AutoScroll". The existing one-argument newInstance delegates to it with true. The detail activity and the search task both call the one-argument form, so they compile unchanged and their pages start cycling, which is the point of the request. onCreateView reads the flag with getBoolean("AutoScroll", true), inside the same getArguments() null check that already guards reading the goods. Arguments saved before this key existed, or a fragment built without arguments, therefore default to auto-scrolling, matching the field's initial value. Putting the flag in the arguments rather than a setter means it survives the fragment being recreated from saved state, just like the goods item.

Edge cases follow from the length check. An item with one image has dots.length of 1, so nothing is scheduled and the page behaves as today, with the dot group already hidden by the size check in onResume. An item with no images gives a zero-length dots array and likewise schedules nothing, which also protects the modulo. When autoScroll is false, startAutoScroll only removes callbacks, so dragging and idle transitions are harmless no-ops.

The currentPage carried across pause and resume still works as before. onResume restores the last page and the timer continues from there, because the next index is always computed from currentPage at run time rather than from a stored counter. The unused counter field stays as it is.

Returning to the page is covered by the same removal in startAutoScroll. onResume runs again on every return and rebuilds the dots array, and the timer is removed and re-posted against the new array instead of doubling up.

A test should check several things: with three images the page goes 0, 1, 2, 0 at each interval, and a drag state stops the pending task until idle. After onPause no task remains on the handler, and a one-image item never posts one. A fragment created with the flag false must never change page on its own. The one-argument newInstance must behave like passing true.

@@ -65,6 +65,26 @@
 	 * Each message moves the pager to the page index held in message.what.
 	 */
 	private final Handler handler = new PageHandler(GoodsDetailFragment.this);
+	/**
+	 * Delay in milliseconds between automatic moves to the next image page.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Whether the image pager advances on its own; read from the arguments in onCreateView.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * Asks the handler for the page after the current one, wrapping from the last page to the
+	 * first, and schedules itself again. Does nothing when there is at most one page.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			if (dots == null || dots.length <= 1)
+				return;
+			handler.sendEmptyMessage((currentPage + 1) % dots.length);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private List imageViews;
 	/**
 	 * Every bitmap a load task delivered, shown or not, collected so onPause can recycle them.
@@ -87,17 +107,24 @@
 	}
 
 	static GoodsDetailFragment newInstance(GoodsItem goods) {
+		return newInstance(goods, true);
+	}
+
+	static GoodsDetailFragment newInstance(GoodsItem goods, boolean autoScroll) {
 		GoodsDetailFragment fragment = new GoodsDetailFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("Goods", goods);
+		args.putBoolean("AutoScroll", autoScroll);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			this.goods = (GoodsItem) getArguments().getSerializable("Goods");
+			this.autoScroll = getArguments().getBoolean("AutoScroll", true);
+		}
 		bitmaps = new ArrayList();
 		imageViews = new ArrayList();
 		imageCache = BitmapCache.getInstance();
@@ -110,8 +137,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces any pending automatic page move with a fresh one, but only when auto-scroll is on
+	 * and there is more than one page.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScroll && dots != null && dots.length > 1)
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
 	public final void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		// Views are cleared before recycling so none tries to draw a recycled bitmap.
 		for (Iterator viewIterator = imageViews.iterator(); viewIterator.hasNext(); ((ImageView) viewIterator
 				.next()).setImageBitmap(null));
@@ -211,6 +253,7 @@
 		pager.setAdapter(new PageAdapter(pages));
 		pager.setOnPageChangeListener(new PageChangeListener());
 		pager.setCurrentItem(currentPage);
+		startAutoScroll();
 		tvDesc.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 		super.onResume();
@@ -267,6 +310,12 @@
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 
 		public final void onPageScrollStateChanged(int state) {
+			// A finger on the pager holds the automatic moves; they restart with a full interval
+			// once the pager settles, unless the fragment has been paused meanwhile.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				stopAutoScroll();
+			else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+				startAutoScroll();
 
 		}
 
